On the SMS-code page, pressing back leaves the login screen entirely. A user who typed the wrong number must wait out the whole 180-second countdown to return. Back on the code page should return to the number page instead, unless a login answer is still pending.

After a code request succeeds, the flipper moves to the code page and a one-second tick chain starts on a local Handler. The only way back to the number page is that chain reaching 0, or setLoginInProgress(false) after an expiry that happened while a login was pending. The activity does not handle back itself. On the code page, back therefore takes the default action and probably closes the screen. A mistyped mobile number leaves the user stuck for three minutes or thrown out of the login flow.

I will handle back in the activity. When the flipper shows a child past the first, back clears the code and calls showPrevious, the same steps the timer takes on expiry. On the first page it falls through to super.onBackPressed(), so leaving the screen from the number page behaves as before.

Flipping back early only works if the running countdown stops too. Otherwise the chain keeps ticking, and at 0 it calls showPrevious again. ViewFlipper wraps around, so that would jump away from the number page. For that I keep the Handler in a field and clear it with removeCallbacksAndMessages(null) in a small stopCountdown helper. startCountdown also calls this helper, because returning early now makes a second code request within 180 seconds possible, and two chains would each decrement secondsLeft.

While loginInProgress is true, back does nothing, which respects the existing rule that the page must not change while an answer is awaited. After an early back, secondsLeft stays positive, so a later setLoginInProgress(false) does not flip a second time. Example: on the code page with secondsLeft at 120 and no login pending, back today probably leaves the screen. With the change, the code field empties, the number page shows, and no further tick runs. With secondsLeft at 0 and a login pending, back is ignored and the login callback still flips as today. A test should pin these cases, plus back on the number page still finishing the activity.

@@ -156,7 +156,10 @@
     private void startCountdown() {
         secondsLeft = 180;
         txtSec.setText(String.valueOf(secondsLeft));
+        // A new countdown replaces any chain still running from an earlier code request.
+        stopCountdown();
         Handler h = new Handler();
+        countdownHandler = h;
 
         h.postDelayed(new Runnable() {
             @Override
@@ -185,6 +188,33 @@
     }
 
     /**
+     * Handler of the running countdown, kept so the tick chain can be stopped early.
+     */
+    private Handler countdownHandler;
+
+    private void stopCountdown() {
+        if (countdownHandler != null)
+            countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * On the code page, back returns to the number page instead of leaving the screen, unless a
+     * login answer is still awaited. The countdown is stopped so it cannot flip a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vFlipperLogin.getDisplayedChild() > 0) {
+            if (!isLoginInProgress()) {
+                stopCountdown();
+                edtVerificationCode.setText("");
+                vFlipperLogin.showPrevious();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Click handler shared by both tabs, chosen by view id. btnRegister's visibility stands for
      * the current mode, so the section is only expanded or collapsed and errors only cleared on a
      * real mode change. Repeated taps on the active tab do not re-animate.
